TokenDistributionLayout crashes while it is being built when its context is only a wrapper around the activity, as happens when a theme is applied to the view, although a usable LifecycleOwner sits underneath. It should work in that case. When there really is no LifecycleOwner, the failure should be an IllegalStateException saying what the view needs and which contexts it checked, so the layout mistake can be found quickly.

The init block subscribes to row clicks through rateAdapter.observeClick().observe, and it gets the owner with a direct cast, context as LifecycleOwner. The comment above that line already admits that the cast throws if the host context is something else. The weakness is that the cast only looks at the outermost context. FragmentCoinFundingBinding finds this view by id, so it is inflated from a layout, and Android wraps the context in a ContextThemeWrapper whenever a theme is set on the element or on a parent. That wrapper is not a LifecycleOwner, even though the activity it wraps usually is.

Take a ContextThemeWrapper around an AppCompatActivity. Today the cast fails with a ClassCastException that blames the wrapper class, and the screen cannot be built. With a lookup that follows baseContext, the first step rejects the wrapper, the second reaches the activity, and the observer is registered on that activity. If the context is the AppCompatActivity itself, the first step already returns it, so the subscription uses the same owner as it does now.

A safe cast that skips the subscription when it yields null would avoid the crash, but it would leave a row list that silently ignores taps, which is harder to diagnose than a crash. Using observeForever would remove the need for an owner, but the observer would then have to be removed by hand. Searching the wrapped contexts keeps the lifecycle-bound subscription and still fails loudly when no owner exists. I put the search in a private function next to the init block, because it only needs the context passed to it and does not touch any state that is still being set up.

The remaining failure is a context chain without any owner, for example a view created with a plain application context. An Application is a ContextWrapper, so the search checks it, moves on to its base context, finds no further wrapper and stops. A null baseContext ends the loop in the same way. The exception then becomes an IllegalStateException instead of a ClassCastException, and its message names the view, the missing LifecycleOwner and every context class that was checked, from the outermost inwards. Code that catches ClassCastException specifically around this constructor would notice the difference, though that is an unlikely thing to do. During inflation the framework probably wraps the exception in its own, so the new text would appear as the cause.

A test should pin down three cases: an activity passed directly, the same activity inside two nested ContextThemeWrapper instances, and a context with no owner. The first two should construct the view and deliver a row click to the observer. The third should throw IllegalStateException with the checked class names in order. The comment at the subscription also has to change, since a wrapped owner is now accepted.

@@ -8,6 +8,7 @@
 package com.welvonex.coindetail.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,8 +51,9 @@
             LayoutInflater.from(context).inflate(R.layout.layout_token_distribution, this)
         )
         binding.rcvTokenMember.addItemDecoration(CustomGridItemDecoration(context, 3, 0, 0, 5, 14))
-        // The host context must be a LifecycleOwner, or this cast throws while the view is built.
-        rateAdapter.observeClick().observe(context as LifecycleOwner, Observer {
+        // The host context must be or wrap a LifecycleOwner, or the lookup throws while the view
+        // is built.
+        rateAdapter.observeClick().observe(findLifecycleOwner(context), Observer {
             // Tapping the row that is already selected changes nothing.
             if (adapterList[it].isTrue) {
                 return@Observer
@@ -80,6 +82,27 @@
                 .positiveText(context.getString(R.string.ok))
                 .build().show()
         }
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the given context and the contexts it wraps. A themed
+     * view gets a wrapper as its context, so the owner is often one or more levels down.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        val checked = arrayListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            checked.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Without an owner row clicks could never be observed, so fail here and not silently.
+        throw IllegalStateException(
+            "TokenDistributionLayout needs a context that is or wraps a LifecycleOwner " +
+                "to observe row clicks; checked: " + checked.joinToString(" -> ")
+        )
     }
 
     /*** 显示点击饼图详情**/
